On the device screen, a dialog that was opened on request, such as the stop test confirmation, survives a reconnect. If the device disconnects while that dialog is open and the user retries, the old confirmation comes back for a connection that has just been restarted. Retrying after a download or device error should close every requested dialog, while retrying a failed report list should leave them alone. The dialog code also needs a rework, because each error dialog and each requested dialog is spelled out separately, which makes such gaps easy to miss. Texts, analytics events and dialog priority must stay the same.

The dialogs on this screen fall into two groups. The error dialogs follow the results of the loaders, so they disappear when a loader produces a good result. The other five are backed by mutable flags such as `stopMeasurementDialogVisible`, and the comment on those flags says that an action sets them and the dialog's own buttons set them back. Nothing in `resetConnection` touches them, and that is the cause of the stale dialog.

`dialogState` shows the first shown dialog in a fixed list, and the error dialogs come before the requested ones. An error therefore covers an open confirmation but does not close it. `resetConnection` sets `stopping` to true, which makes the list empty for a moment, and its own comment says that the hidden dialogs come back afterwards. For an error that is right, because the loaders decide again. For a confirmation opened before the reconnect it is wrong, because the user asked for it in a situation that no longer holds.

A concrete case shows it. Suppose `stopMeasurementDialogVisible` is true and `disconnectedDialog` becomes `DEVICE_DISCONNECTED`. The disconnected dialog wins because it stands earlier in the list. The user chooses retry and `resetConnection` runs. Once no error dialog is shown, the first shown entry is `STOP_MEASUREMENT`, so the present code displays the stop confirmation again. With the flag cleared during the reset, every entry in the list is `NONE`, and the result is `ScreenState.EMPTY`.

The narrowest remedy is to write false to five flags inside `resetConnection`. That would work today, but it adds one more place that has to know every requested dialog by name. Each of them already has a flag, its own publisher, an entry in the combined list and a branch in the `when`. A sixth dialog could be wired into all of those and still be forgotten in the reset, which would recreate this very problem. I prefer to have one list of the flags that both the display and the reset read.

So I introduce `requestedDialogFlags`, a list that pairs each `DialogType` with its flag. `requestedDialogs` maps that list to publishers of `DeviceDialog`, using the same rule the separate properties use now: the type while the flag is true, and `NONE` otherwise. The mapping is a property rather than code inside the `stopping` lambda, so the publishers are built once per presenter, as they are at present, and not again for each value of `stopping`.

Order matters here, because the first shown dialog wins. The present list has stop measurement, firmware update, offline report, finalize test and calibration certificate after the four error dialogs. The new flag list keeps exactly that sequence, and `dialogState` appends it to the error dialogs. If the firmware update flag and the finalize flag are both true, `FIRMWARE_UPDATE` is displayed under the present lines and under the new ones.

There is one small irregularity to settle. `stopMeasurementDialog` is wrapped in `j.i` with a `NONE` dialog, while the other four flag dialogs map their flag directly. All five flags follow the same pattern, and the other four take part in `combine` without that wrapper, so I treat the stop dialog like them. I do not expect a visible difference, since the flag starts as false and that already maps to `NONE`.

The reset itself needs some care about where the flags are cleared. I do it right after `stopping` becomes true. At that point `dialogState` works from an empty list, so five separate writes cannot make an intermediate dialog appear. The clearing also comes before `refresh()`, so the old requests are gone before any loader is asked for new data. The `measuring` write stays first, because the comment there explains why it has to precede `stopping`.

Not every retry is a reconnect. The retry for `DATASETS_ERROR` only calls `datasetsLoader.increment()`, which reloads the report list and does not restart the connection. A stop confirmation that is open under that error is still meaningful, so this path must not clear anything. Keeping the clearing inside `resetConnection`, rather than in something common to all error dialogs, gives this distinction without an extra condition.

The four error branches are the other half of the repetition. Each one calls `createDialogWithOptionalActions` with a title, a description, an identifier and `i18N`, followed by two actions that carry the same event and `analyticsProperties`. The second action is always `onNavigate(null)`. Only the two texts, the identifier, the event and the retry differ. I move the shared shape into `createErrorDialog` and pass the differing values, with the retry as a trailing lambda. Each branch then shows directly whether it reconnects or only reloads the reports, which is the distinction this change depends on.

I considered going further and folding `DOWNLOAD_ERROR` and `DATASETS_ERROR` into one branch, since both use the default error texts, `device_unknown_error` and `deviceDownloadError`. Their retries differ, however, so a merged branch would need a condition inside it, and that would hide the one thing worth seeing. I also leave the branches of the requested dialogs alone: their factory calls take different arguments, and a common helper would need more parameters than it saves.

The report-offline and finalize flags are shared with `DeviceDatasetsPresenter`, so a reconnect now writes false to holders that another presenter also has. That presenter probably only uses them to request its dialogs, and then a false simply means that no request is open. It still has to be checked that nothing there waits for the flag to stay true. The flag objects and their names stay the same, and so does the constructor that the navigation factory and the screen's test call.

The calibration certificate flag deserves a separate look, because `startConnection` raises it through a call that takes `1.seconds`. Clearing it closes a certificate dialog that is already open, but it does not cancel a delayed call that is still pending, so the certificate can appear shortly after a retry. I accept that, because the certificate announces something about the device and does not ask the user to confirm an action from before the reconnect. Several comments also have to follow the new behaviour: the one on the flags, the priority example in `dialogState`, and the remark in `resetConnection` that hidden dialogs come back.

A test should open the stop confirmation, let the device report a disconnect, run the retry action and then expect `ScreenState.EMPTY` once the device is connected again. A second test should do the same with a failing report list and expect the stop confirmation to return after the reload, because that retry must not close it. It is also worth pinning the order with two flags set at once, and checking that each of the error types still produces its own identifier, such as `device_timeout_error` for `DOWNLOAD_TIMEOUT`.

@@ -229,9 +229,9 @@
         }
 
     /**
-     * Each of these five flags backs one dialog below. An action sets the flag to true, and that
-     * dialog's own buttons set it back to false. The report-offline and finalize flags are also
-     * handed to DeviceDatasetsPresenter.
+     * Each of these five flags backs one dialog in requestedDialogFlags. An action sets the flag to
+     * true. That dialog's own buttons set it back to false, and so does resetConnection. The
+     * report-offline and finalize flags are also handed to DeviceDatasetsPresenter.
      */
     private val stopMeasurementDialogVisible = l.a.a(false)
     private val firmwareUpdateDialogVisible = l.a.a(false)
@@ -416,10 +416,6 @@
         }
     }, DeviceDialog(DialogType.NONE))
 
-    private val stopMeasurementDialog = j.i(j.e(stopMeasurementDialogVisible) { visible ->
-        DeviceDialog(if (visible) DialogType.STOP_MEASUREMENT else DialogType.NONE)
-    }, DeviceDialog(DialogType.NONE))
-
     /**
      * A StreamsTimeoutException from the download becomes DOWNLOAD_TIMEOUT, and any other error
      * becomes DOWNLOAD_ERROR. Unlike the other error dialogs, the error is not kept as context.
@@ -436,22 +432,22 @@
     }, DeviceDialog(DialogType.NONE))
 
     /**
-     * Each of these four dialogs maps its own flag to a single dialog type.
-     */
-    private val firmwareUpdateDialog = j.e(firmwareUpdateDialogVisible) { visible ->
-        DeviceDialog(if (visible) DialogType.FIRMWARE_UPDATE else DialogType.NONE)
-    }
-
-    private val generateReportOfflineDialog = j.e(generateReportOfflineDialogVisible) { visible ->
-        DeviceDialog(if (visible) DialogType.GENERATE_REPORT_OFFLINE else DialogType.NONE)
-    }
-
-    private val finalizeTestDialog = j.e(finalizeTestDialogVisible) { visible ->
-        DeviceDialog(if (visible) DialogType.FINALIZE_TEST else DialogType.NONE)
-    }
-
-    private val calibrationCertificateDialog = j.e(calibrationCertificateDialogVisible) { visible ->
-        DeviceDialog(if (visible) DialogType.CALIBRATION_CERTIFICATE else DialogType.NONE)
+     * The dialogs that are opened on request, each with its flag, in order of priority. Every
+     * dialog listed here is displayed by dialogState and closed by resetConnection.
+     */
+    private val requestedDialogFlags = listOf(
+        DialogType.STOP_MEASUREMENT to stopMeasurementDialogVisible,
+        DialogType.FIRMWARE_UPDATE to firmwareUpdateDialogVisible,
+        DialogType.GENERATE_REPORT_OFFLINE to generateReportOfflineDialogVisible,
+        DialogType.FINALIZE_TEST to finalizeTestDialogVisible,
+        DialogType.CALIBRATION_CERTIFICATE to calibrationCertificateDialogVisible
+    )
+
+    /**
+     * Maps each flag to its dialog type while the flag is true, and to NONE otherwise.
+     */
+    private val requestedDialogs = requestedDialogFlags.map { (type, visible) ->
+        j.e(visible) { shown -> DeviceDialog(if (shown) type else DialogType.NONE) }
     }
 
     /**
@@ -471,70 +467,49 @@
                 // ScreenState.EMPTY.
                 m.b(emptyList<DeviceDialog>())
             } else {
-                // Example: if a download timeout and a stop request are both shown,
-                // downloadErrorDialog comes first. The timeout dialog is displayed, and the stop
-                // confirmation appears only once the download dialog is NONE again.
+                // The error dialogs come before the requested ones. Example: if a download timeout
+                // and a stop request are both shown, the timeout dialog is displayed. Its retry
+                // runs resetConnection, which also closes the stop confirmation.
                 combine(
                     listOf(
                         downloadErrorDialog,
                         datasetsErrorDialog,
                         disconnectedDialog,
-                        deviceErrorDialog,
-                        stopMeasurementDialog,
-                        firmwareUpdateDialog,
-                        generateReportOfflineDialog,
-                        finalizeTestDialog,
-                        calibrationCertificateDialog
-                    )
+                        deviceErrorDialog
+                    ) + requestedDialogs
                 )
             }
         }) { dialogs: List<DeviceDialog> ->
             dialogs.firstOrNull { it.isShown }?.let { dialog ->
                 when (dialog.type) {
                     DialogType.NONE -> ScreenState.EMPTY
-                    // The error dialogs share one shape: the first action retries and the second
-                    // calls onNavigate(null). For download and device errors the retry is
-                    // resetConnection. For DATASETS_ERROR the retry only reloads the report list.
-                    DialogType.DOWNLOAD_ERROR -> DialogFactory.createDialogWithOptionalActions(
+                    // The trailing block of each error dialog is its retry. For download and device
+                    // errors it is resetConnection. For DATASETS_ERROR it only reloads the report
+                    // list, so the requested dialogs stay open.
+                    DialogType.DOWNLOAD_ERROR -> createErrorDialog(
                         TranslationKey.ERROR_DEFAULT_TITLE,
                         TranslationKey.ERROR_DEFAULT_DESCRIPTION,
                         "device_unknown_error",
-                        i18N,
-                        b.d.d.a.h(FlowEvent.deviceDownloadError, analyticsProperties) { resetConnection() },
-                        b.d.d.a.h(FlowEvent.deviceDownloadError, analyticsProperties) {
-                            getVisitorProxyValue().onNavigate(null)
-                        }
-                    )
-                    DialogType.DOWNLOAD_TIMEOUT -> DialogFactory.createDialogWithOptionalActions(
+                        FlowEvent.deviceDownloadError
+                    ) { resetConnection() }
+                    DialogType.DOWNLOAD_TIMEOUT -> createErrorDialog(
                         TranslationKey.ERROR_DEVICE_TIMEOUT_TITLE,
                         TranslationKey.ERROR_DEVICE_TIMEOUT_DESCRIPTION,
                         "device_timeout_error",
-                        i18N,
-                        b.d.d.a.h(FlowEvent.deviceDownloadTimeout, analyticsProperties) { resetConnection() },
-                        b.d.d.a.h(FlowEvent.deviceDownloadTimeout, analyticsProperties) {
-                            getVisitorProxyValue().onNavigate(null)
-                        }
-                    )
-                    DialogType.DATASETS_ERROR -> DialogFactory.createDialogWithOptionalActions(
+                        FlowEvent.deviceDownloadTimeout
+                    ) { resetConnection() }
+                    DialogType.DATASETS_ERROR -> createErrorDialog(
                         TranslationKey.ERROR_DEFAULT_TITLE,
                         TranslationKey.ERROR_DEFAULT_DESCRIPTION,
                         "device_unknown_error",
-                        i18N,
-                        b.d.d.a.h(FlowEvent.deviceDownloadError, analyticsProperties) { datasetsLoader.increment() },
-                        b.d.d.a.h(FlowEvent.deviceDownloadError, analyticsProperties) {
-                            getVisitorProxyValue().onNavigate(null)
-                        }
-                    )
-                    DialogType.DEVICE_DISCONNECTED, DialogType.DEVICE_ERROR -> DialogFactory.createDialogWithOptionalActions(
+                        FlowEvent.deviceDownloadError
+                    ) { datasetsLoader.increment() }
+                    DialogType.DEVICE_DISCONNECTED, DialogType.DEVICE_ERROR -> createErrorDialog(
                         TranslationKey.ERROR_DISCONNECTED_TITLE,
                         TranslationKey.ERROR_DISCONNECTED_DESCRIPTION,
                         "device_disconnected_error",
-                        i18N,
-                        b.d.d.a.h(FlowEvent.deviceDisconnectedError, analyticsProperties) { resetConnection() },
-                        b.d.d.a.h(FlowEvent.deviceDisconnectedError, analyticsProperties) {
-                            getVisitorProxyValue().onNavigate(null)
-                        }
-                    )
+                        FlowEvent.deviceDisconnectedError
+                    ) { resetConnection() }
                     // Confirming calls stopMeasurement and then clears the flag. Dismissing only
                     // clears the flag.
                     DialogType.STOP_MEASUREMENT -> DialogFactory.createStopMeasurementDialog(
@@ -655,6 +630,23 @@
         }
     }
 
+    // Builds the shape that all error dialogs share: the first action retries and the second calls
+    // onNavigate(null). Both actions carry the same event and analyticsProperties.
+    private fun createErrorDialog(
+        title: TranslationKey,
+        description: TranslationKey,
+        identifier: String,
+        event: FlowEvent,
+        retry: () -> Unit
+    ): ScreenState = DialogFactory.createDialogWithOptionalActions(
+        title,
+        description,
+        identifier,
+        i18N,
+        b.d.d.a.h(event, analyticsProperties) { retry() },
+        b.d.d.a.h(event, analyticsProperties) { getVisitorProxyValue().onNavigate(null) }
+    )
+
     // Shows the calibration certificate dialog after a short delay once the device is connected.
     private fun startConnection() {
         b.d.d.c.a_2.b.a().a(1.seconds) {
@@ -672,8 +664,11 @@
         // progress, where one started while stopping is true would stay on a fixed false.
         measuring.value = false
         // stopping is true only while these calls run in sequence. It is reset at the end, so the
-        // dialogs it hid come back with whatever the loaders produce.
+        // error dialogs come back with whatever the loaders produce.
         stopping.value = true
+        // The requested dialogs belong to the connection that is being replaced, so they are closed
+        // here, while dialogState shows nothing, and do not come back.
+        requestedDialogFlags.forEach { (_, visible) -> visible.value = false }
         // refresh runs first, so the dataset for the address is deleted before
         // firmwareProgressLoader asks for it again.
         refresh()
